The captain's performance page always opens on today's figures. A screen that wants to lead straight to the weekly or monthly figures cannot ask for them. The page also drops the selected period when the system recreates the activity, for example on rotation, so a captain reading the month is sent back to today. Let callers choose which period the page opens on, and keep the selected period across recreation. Opening the page without a choice, or with a value that is no known period, must still show today. Tapping a period should work as it does now.

The page has three selector views, tvToday, tvWeek and tvMonth, which stand for request types 1, 2 and 3. On start, initView calls setTimeSelector(tvToday) without looking at anything else. That call highlights tvToday and sends the request with type 1. Nothing that happened before the activity was created can influence this choice, and that is the whole cause of both complaints.

The first complaint concerns the launch. An activity normally learns what to show from its intent, but initView takes no parameter and the selection in it is fixed. A caller that wants the month can therefore only open the page on today and leave the second tap to the user. That costs one extra tap and one request whose result nobody wanted.

The second complaint concerns recreation. The field currentType holds the last requested type, and the refresh action uses it by calling requestCaptainPerformance(currentType). It is an ordinary field that starts at 1, though, so a new activity instance begins again at 1. Take a user who has tapped tvMonth, so that currentType is 3, and then rotates the device in a configuration where the activity is recreated. Under the present lines the new instance runs setTimeSelector(tvToday), highlights tvToday and requests type 1.

Both complaints have the same answer: the opening type has to be worked out before initView makes its first selection. I add a small function, openingType, that takes the savedInstanceState bundle and returns one of the three types. initView receives that type as a parameter and selects it. The initial load still goes through setTimeSelector, so highlight and request cannot disagree.

The order of precedence matters. The saved type has to win over the type in the intent, because the intent stays attached to the activity when it is recreated. Suppose a caller opens the page with type 3, the user taps tvToday, and the device is rotated. If the intent won, the page would jump back to the month against the user's last choice. With the saved type first, openingType reads 1 from the bundle and the page stays on today.

For saving, onSaveInstanceState puts currentType into the bundle. I considered saving the id of the highlighted view instead, but the type is already kept in a field and is written on every request. It also reflects a period whose request failed. A user who tapped tvWeek and got an error page therefore returns to the week after recreation, which matches what a refresh would retry.

setTimeSelector currently takes a View and branches on v.id. I could keep that signature and translate the opening type into a view first, but then a type would become a view only to be turned back into a type inside the when. It is simpler to let setTimeSelector take the type and to do the translation from view to type once, in onClick, where a view is what actually arrives. The opening selection and a tap then share one path that speaks in types.

With a type as input, the colouring also becomes more direct. Today all three views are greyed first, and then one branch recolours the chosen view. In the new form each view gets its colour from a comparison with the type, through a helper named setHighlighted. The two colour resources, ui_undefined_FD6480 and ui_undefined_999999, stay the same, and so does the outcome of one highlighted view and two grey ones. A repeated tap on the current view still sends a request, as it does now.

The intent extra comes from outside this class, so its value needs a check. A caller could pass 7, and without a check no view would be highlighted and type 7 would go to the server. openingType accepts only values from TYPE_TODAY to TYPE_MONTH and falls back to TYPE_TODAY for anything else. With 7 in the extra, the new code selects tvToday and requests type 1. I prefer the fallback to an exception, because a wrong extra is no reason to deny the user the page.

Callers need something stable to use, so the companion object carries the three types as named constants, the key of the extra, and a createIntent function that builds the launch intent. The values stay 1, 2 and 3 because they are what is sent as the request type. The key for the saved state is private, since only this activity reads and writes it. createIntent defaults to TYPE_TODAY, so a caller without a preference can leave the type out.

Existing callers must not notice any of this. The test code starts the page with SalesPerformanceActivity::class.java alone, so no extra is present there. In that case getIntExtra returns its default, TYPE_TODAY, and savedInstanceState is null on a first start. openingType then yields 1, and the page highlights tvToday and requests type 1 exactly as before. A bundle without the saved key is covered too, because getInt then falls back to the type from the launch.

To put the launch case in values, consider an intent whose extra is 2. Under the present lines the extra is ignored, tvToday is highlighted and type 1 is requested. Under the new lines openingType returns 2, tvWeek is highlighted, tvToday and tvMonth are grey, and the first and only opening request carries type 2. The refresh action then repeats type 2, because it reads currentType.

I leave one neighbouring matter alone. Only the type is saved, not the loaded figures, so a recreated page still sends a request and shows fresh numbers for the kept period. Storing the entity would need it to fit into a bundle, which I would have to check first, and old figures beside a period label could mislead. A new request is also what recreation causes today, so the cost does not grow.

A test should pin down the opening type for each source. Without an extra the request carries 1; with 2 or 3 it carries that value and the matching view has the highlight colour; with 7 it carries 1. A recreation test should open with 3, tap tvToday, recreate the activity and expect type 1, since that case alone proves the precedence. A second one should tap tvMonth after a plain start, recreate, and expect type 3. Finally, tapping each selector should still send exactly one request with its own type.

@@ -2,13 +2,16 @@
  * Shows performance figures for a period picked from three selector views (tvToday, tvWeek,
  * tvMonth), fetching them through ProgramRepository and writing them into text views.
  * initVariables wraps the page-state layout in a PageStateObservable that starts at LOADING, then
- * initView selects tvToday, which sends the first request. Each selector click recolors the three
- * views and requests type 1, 2 or 3. The subscriber moves the page state to ORIGIN and binds the
- * entity on success, or to NO_NETWORK or LOAD_ERROR on failure. currentType is written on every
- * request, so a refresh repeats the last period.
+ * initView selects the opening period, which sends the first request. The opening period is the one
+ * saved before a recreation, else the one named by the launching intent, else tvToday. Each
+ * selector click recolors the three views and requests type 1, 2 or 3. The subscriber moves the
+ * page state to ORIGIN and binds the entity on success, or to NO_NETWORK or LOAD_ERROR on failure.
+ * currentType is written on every request, so a refresh or a recreation repeats the last period.
  */
 package com.cyvilor.lexiang.module.personal.captain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,9 +47,10 @@
     private val programRepository: ProgramRepository by lazy { ProgramRepository.getInstance() }
     lateinit var pageStateObservable: PageStateObservable
     /**
-     * Holds the last requested type, 1, 2 or 3 for tvToday, tvWeek and tvMonth.
-     */
-    private var currentType: Int = 1
+     * Holds the last requested type, TYPE_TODAY, TYPE_WEEK or TYPE_MONTH for tvToday, tvWeek and
+     * tvMonth. It is saved in onSaveInstanceState, so a recreated page opens on the same period.
+     */
+    private var currentType: Int = TYPE_TODAY
 
     override fun 
             initVariables(savedInstanceState: Bundle?) {
@@ -59,7 +63,26 @@
         pageStateLayout.bindPageLayoutRefreshAction(pageStateObservable) {
             requestCaptainPerformance(currentType)
         }
-        initView()
+        initView(openingType(savedInstanceState))
+    }
+
+    /**
+     * The saved type wins over the one in the intent, because the intent is still attached after a
+     * recreation and would otherwise undo the user's last selection. A value that is none of the
+     * three types falls back to TYPE_TODAY.
+     */
+    private fun openingType(savedInstanceState: Bundle?): Int {
+        val launchType = intent.getIntExtra(EXTRA_TYPE, TYPE_TODAY)
+        val type = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
+        return if (type in TYPE_TODAY..TYPE_MONTH) type else TYPE_TODAY
+    }
+
+    /**
+     * Only the type is saved, not the figures, so a recreated page requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
     }
 
     private val titleBar: UITitleBar by FindViewById(R.id.titleBar)
@@ -93,11 +116,11 @@
     private val pageStateLayout: PageStateLayout by FindViewById(R.id.pageStateLayout)
 
     /**
-     * Selecting tvToday here triggers the initial load with type 1, so the page leaves LOADING
-     * only when that first response or error arrives.
-     */
-    private fun initView() {
-        setTimeSelector(tvToday)
+     * Selecting the opening type here triggers the initial load, so the page leaves LOADING only
+     * when that first response or error arrives.
+     */
+    private fun initView(openingType: Int) {
+        setTimeSelector(openingType)
         tvToday.setOnClickListener(this)
         tvWeek.setOnClickListener(this)
         tvMonth.setOnClickListener(this)
@@ -107,33 +130,32 @@
      * Only the three selector views register this listener, so v is always one of them.
      */
     override fun onClick(v: View) {
-        setTimeSelector(v)
-    }
-
-    /**
-     * All three views are greyed first and then the chosen one is highlighted, so exactly one
-     * stays highlighted. Every call, including a repeat tap on the current view, sends a new
+        when (v.id) {
+            tvToday.id -> setTimeSelector(TYPE_TODAY)
+            tvWeek.id -> setTimeSelector(TYPE_WEEK)
+            tvMonth.id -> setTimeSelector(TYPE_MONTH)
+        }
+    }
+
+    /**
+     * Each view is highlighted or greyed by comparing its own type with the given one, so exactly
+     * one is highlighted. Every call, including a repeat tap on the current view, sends a new
      * request.
      */
-    private fun setTimeSelector(v: View) {
-        tvToday.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_999999))
-        tvWeek.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_999999))
-        tvMonth.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_999999))
-
-        when (v.id) {
-            tvToday.id -> {
-                tvToday.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_FD6480))
-                requestCaptainPerformance(1)
-            }
-            tvWeek.id -> {
-                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_FD6480))
-                requestCaptainPerformance(2)
-            }
-            tvMonth.id -> {
-                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_FD6480))
-                requestCaptainPerformance(3)
-            }
+    private fun setTimeSelector(type: Int) {
+        setHighlighted(tvToday, type == TYPE_TODAY)
+        setHighlighted(tvWeek, type == TYPE_WEEK)
+        setHighlighted(tvMonth, type == TYPE_MONTH)
+        requestCaptainPerformance(type)
+    }
+
+    private fun setHighlighted(selector: TextView, isHighlighted: Boolean) {
+        val colorId = if (isHighlighted) {
+            R.color.ui_undefined_FD6480
+        } else {
+            R.color.ui_undefined_999999
         }
+        selector.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     override fun getResId(): Int = R.layout.activity_sales_performance
@@ -190,4 +212,28 @@
         tvActiveMember.text = "${data.statisticsActiveFans}"
         tvCumulativeMember.text = "${data.fans}"
     }
+
+    companion object {
+        /**
+         * The period types. The values are sent to the server as the request type, so they must
+         * not be renumbered.
+         */
+        const val TYPE_TODAY = 1
+        const val TYPE_WEEK = 2
+        const val TYPE_MONTH = 3
+
+        /**
+         * Optional Int extra with the type the page opens on. Without it the page opens on
+         * TYPE_TODAY.
+         */
+        const val EXTRA_TYPE = "extra_type"
+
+        private const val STATE_TYPE = "state_type"
+
+        /**
+         * Builds an intent that opens the page on the given period type.
+         */
+        fun createIntent(context: Context, type: Int = TYPE_TODAY): Intent =
+            Intent(context, SalesPerformanceActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
 }
